The unregister test registers just one listener and never checks that it was receiving callbacks beforehand. It would pass if unregister removed only one listener, or if registration never took effect. It should prove that unregister detaches every live listener.

Today `unregisterStopsEveryListener` creates a single `Recorder`, registers it without checking the result, calls `unregister()` at once, drives one activity through `setup()` and asserts that `recorder.calls.size()` is 0. The comment promises that unregister "removes every listener at once", but one listener cannot tell removing all listeners apart from removing only the last or first one. The test also never shows that the listener was attached at all. If `register` silently did nothing, or the dispatcher never hooked into the application, the list would stay empty and the test would still pass. In its present form the check can pass without testing anything.

I want to keep the test's purpose and name and make it actually discriminating. Two recorders get registered, and I assert that `register` returns true for each, as the fan-out test already does. Then one activity goes through `setup()` before unregistering, and both recorders must hold created, started, resumed. That proves the callbacks were flowing. I clear both lists, call `unregister()`, set up a second activity, and assert that both lists stay empty. I chose to clear the lists rather than compare sizes before and after, because a plain zero check keeps the final assertion as simple and strict as it is now.

As an example, take a dispatcher whose `unregister` drops only the most recently registered listener. The present test registers one recorder, that recorder is dropped, and the size is 0, so the test passes. Under the new lines, `second` is dropped but `first` still records created, started, resumed for the second activity, so `assertEquals(0, first.calls.size())` fails. Now take a dispatcher whose `register` never takes effect. The present test passes with size 0, but the new pre-unregister check fails because `first.calls` is empty instead of holding the three entries.

The rest of the file does not need to change. `Recorder.calls` is a mutable `ArrayList`, so `clear()` is available without new imports, and `Arrays` and `assertTrue` are already imported. Building a second activity in the same test is fine under Robolectric. The comment above the final assertions needs rewording so it describes two listeners and a second activity.

@@ -71,15 +71,27 @@
     @Test
     public void unregisterStopsEveryListener() {
         ActivityLifecycleDispatcher dispatcher = new ActivityLifecycleDispatcher(RuntimeEnvironment.getApplication());
-        Recorder recorder = new Recorder();
-        dispatcher.register(recorder);
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        assertTrue(dispatcher.register(first));
+        assertTrue(dispatcher.register(second));
+
+        // Both listeners are live before unregister, so the empty result below cannot come from
+        // a registration that never took effect.
+        Robolectric.buildActivity(Activity.class).setup();
+        assertEquals(Arrays.asList("created", "started", "resumed"), first.calls);
+        assertEquals(first.calls, second.calls);
+        first.calls.clear();
+        second.calls.clear();
+
         // unregister takes no argument and removes every listener at once.
         dispatcher.unregister();
 
         Robolectric.buildActivity(Activity.class).setup();
-        // Nothing is recorded after unregister, even though the activity goes through its full
-        // setup.
-        assertEquals(0, recorder.calls.size());
+        // Neither listener records anything after unregister, even though a second activity goes
+        // through its full setup.
+        assertEquals(0, first.calls.size());
+        assertEquals(0, second.calls.size());
     }
 
     @Test
